The elapsed-time string for a stream session is wrong for long sessions. Hours wrap at 24, so a 25-hour session reads "01:00:00". A session of roughly 25 days or more produces garbled negative fields, because the duration overflows on the way in. The elapsed timer should show the full hour count, not wrap, and stay correct for any duration the session reports.

Today `invoke` takes `session.getDurationInSeconds()`, multiplies it by 1000, and hands the result to `calculateTimerValueInString(int milliSec)`. That method divides back down to seconds, minutes and hours and applies `% 24` to the hours. That causes two separate faults. The `% 24` silently drops whole days, which the Javadoc even describes. The `* 1000` is done in `int` arithmetic, so it overflows once the duration passes 2,147,483 seconds. The sibling `formatStreamTime` never wraps its hours, so the two strings in the same `StreamingInfo` disagree about how to show long durations.

Take 90,000 s. Today that becomes 90,000,000 ms, the hour field is 25 % 24 = 1, and the result is "01:00:00". Now take 2,200,000 s. Multiplying by 1000 wraps to -2,094,967,296. The seconds field comes out as -7, `length(-7)` is 1, and the output contains "0-7". After the fix, 90,000 s gives "25:00:00". For 2,200,000 s the fields are 40 seconds, 36,666 % 60 = 6 minutes and 2,200,000 / 3600 = 611 hours, giving "611:06:40".

The cleanest cure is to stop converting to milliseconds at all. The method only ever wants whole seconds, so I pass the seconds straight through and derive each field from them: `totalSeconds % 60`, `(totalSeconds / 60) % 60`, and `totalSeconds / 3600` with no modulo on the hours. Widening to `long` would fix the overflow but keep a pointless multiply-then-divide round trip and still leave the wrap. Matching `formatStreamTime`'s subtract-and-divide style would be a bigger rewrite for no gain. The existing padding logic already copes with hours of three or more digits: `length(hour)` is then greater than 1, so the value is used as is.

The method is private and its parameter changes meaning from milliseconds to seconds, so I rename it to `totalSeconds` and update the single call in `invoke`. Several comments become false and need mending. The Javadoc about dropping days and the worked example in milliseconds must change. The padding comment claims hours stay at 23 or below, which is no longer true. The file header says `invoke` converts seconds to milliseconds, and that must change as well. Negative durations are not a case this change sets out to handle. They still produce odd padding, as before, and stay out of scope.

A test should pin "01:02:05" for 3725 s, which is unchanged, and "25:00:00" for 90,000 s, which is the new behaviour. It should also cover a value above the old overflow threshold, such as 2,200,000 s giving "611:06:40". The existing Kotlin test probably builds the interactor directly. I still need to check whether it asserts the old wrapped output for a duration over a day, because such an assertion would have to move to the new expectation.

@@ -1,6 +1,6 @@
 /*
  * Turns a StreamSession into a StreamingInfo that holds two zero-padded "HH:MM:SS" strings and the
- * session's finished flag. invoke converts the elapsed duration from seconds to milliseconds for
+ * session's finished flag. invoke passes the elapsed duration in seconds straight to
  * calculateTimerValueInString. It multiplies the stream duration by 60 for formatStreamTime, which
  * splits its argument as seconds. Both formatters pad each field to two digits, one by using
  * length and the other by a greater-than-9 check.
@@ -17,28 +17,29 @@
 
     @Override
     public Object invoke(StreamSession session, Continuation<? super StreamingInfo> continuation) {
-        StreamingInfo streamingInfo = new StreamingInfo(calculateTimerValueInString(session.getDurationInSeconds() * 1000), formatStreamTime(session.getStreamDuration() * 60), session.isFinished());
+        StreamingInfo streamingInfo = new StreamingInfo(calculateTimerValueInString(session.getDurationInSeconds()), formatStreamTime(session.getStreamDuration() * 60), session.isFinished());
         return streamingInfo;
     }
 
     /**
-     * Whole days are dropped because hours wrap at 24, so 90,000,000 ms (25 hours) gives
-     * "01:00:00".
+     * Hours are not wrapped at 24, so 90,000 s (25 hours) gives "25:00:00", and an hour count of
+     * three or more digits is kept whole.
      */
-    private String calculateTimerValueInString(int milliSec) {
+    private String calculateTimerValueInString(int totalSeconds) {
         String timerValue;
-        // Worked example: 3,725,000 ms gives 3725 s % 60 = 5 seconds, 62 min % 60 = 2 minutes and
-        // 1 hour, so the result is "01:02:05".
-        int seconds = (milliSec / 1000) % 60;
-        int minutes = ((milliSec / (1000 * 60)) % 60);
-        int hour = ((milliSec / (1000 * 60 * 60)) % 24);
+        // Worked example: 3725 s % 60 = 5 seconds, 62 min % 60 = 2 minutes and 1 hour, so the
+        // result is "01:02:05". Working in seconds avoids the int overflow that converting to
+        // milliseconds would cause for long sessions.
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hour = totalSeconds / (60 * 60);
 
         String tempSeconds;
         String tempMinute;
         String tempHour;
 
-        // A single-digit field gets a leading zero so each field is two characters wide; the
-        // modulo steps above keep seconds and minutes at 59 or below and hours at 23 or below.
+        // A single-digit field gets a leading zero so each field is at least two characters wide;
+        // the modulo steps above keep seconds and minutes at 59 or below, while hours are uncapped.
         if (length(seconds) == 1) {
             tempSeconds = "0" + seconds;
         } else {
